A derived coroutine context clears the depth of a `ResettableElement` that has left it, but only when that element is the context's dispatcher. A `ResettableElement` stored under any other key, or an interceptor that is not a `CoroutineDispatcher`, keeps its old depth after `minusKey` removes it or `plus` replaces it, so it starts from a stale count if it is used again. Every `ResettableElement` that is removed or replaced should go back to depth zero, including when several leave at once. Elements that stay in the context as the same instance must keep their depth, and dispatchers must behave as they do today.

Both `minusKey` and `plus` build `newDelegate`, look up `ContinuationInterceptor` in the old and the new context, cast each result to `CoroutineDispatcher`, and set `depth` to 0 when the old one is a `ResettableElement` and the new one is a different instance. The condition that matters is `is ResettableElement`, yet it is only ever asked of the one element found under the interceptor key. Nothing in that check depends on the element being a dispatcher, so the restriction comes purely from how the candidate is found.

Take a context holding a `Job` and an element E that is a `ResettableElement` under its own key, with depth 3. Calling `minusKey(E.key)` today finds no interceptor, so `oldElement` is null, the `is` check is false, and E leaves with depth 3. Walking the old context instead, I reach E, look up `E.key` in `newDelegate`, get null, see that null is not E, and set the depth to 0. For a resettable dispatcher D at depth 2, adding another dispatcher gives 0 both before and after, and removing the `Job` leaves D at 2 both before and after, because the lookup still returns D itself.

Just dropping the `as? CoroutineDispatcher` cast would be smaller, but it only helps interceptors that are not dispatchers and still ignores every other key. Testing only `delegate[key]` in `minusKey` is also tempting, but `plus` has no single key to test, since its argument can replace several elements at once. It would also lean on the caller's key, whereas an element can be found through a key other than the one it reports as its own. Using `fold` over the old delegate and asking the new one for each element's own key answers the real question, which is whether this instance is still there, and it answers it identically for both operations.

Since the rule is the same in both places, I put it in one private function that takes `newDelegate`, and both overrides call it before they wrap the result. The comparison stays on identity. An equal but distinct replacement must still count as a departure, because the depth belongs to the instance and not to its value. Only elements of the old context are visited, so a replacement that is itself a `ResettableElement` comes in with its depth untouched.

A few cases follow from this. If `plus` receives the very instance that is already held, the lookup finds that instance and its depth stays. If one `plus` replaces both a resettable dispatcher and another resettable element, both are cleared in the same pass. The walk costs one lookup per `ResettableElement` on each derivation, which is negligible because contexts are usually small. One existing property now reaches further: the depth is cleared when the new context is derived, even if the old context is still in use. Dispatchers already live with that, but any non-dispatcher implementation of `ResettableElement` should be checked to make sure it can accept it too.

The comments need attention because they describe a dispatcher-only check. The header and the class documentation should speak of every `ResettableElement`, and the explanation about removing a `Job` belongs with the shared function. The imports of `ContinuationInterceptor` and `CoroutineDispatcher` serve only the old lookups, so they go. The `flags` local is unused in both overrides, but it reads `ContextFlags.value`, and whether that read matters elsewhere is a separate question, so I leave it alone.

Tests should pin a non-dispatcher `ResettableElement` with a nonzero depth being removed by `minusKey` and being replaced through `plus`, with 0 expected each time. They should also cover a single `plus` that replaces two such elements, the removal of an unrelated key leaving the depth unchanged, and re-adding the same instance leaving it unchanged. Running the removal and replacement cases with a resettable dispatcher as well guards the behaviour that exists today.

@@ -1,18 +1,16 @@
 /*
  * Wraps a coroutine context and passes reads straight through, while each derived context is
- * wrapped again, so a later plus or minusKey still checks the dispatcher. On each derivation it
- * compares the ContinuationInterceptor before and after by identity, and clears the old
- * dispatcher's depth once it leaves.
+ * wrapped again, so a later plus or minusKey still checks the elements. On each derivation it
+ * looks up every ResettableElement of the old context in the new one by key, compares the two by
+ * identity, and clears the depth of each one that has left.
  */
 package app.compose2
 
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * A [CoroutineContext] that forwards to [delegate] and resets the depth of a
- * [ResettableElement] dispatcher once it is removed or replaced.
+ * A [CoroutineContext] that forwards to [delegate] and resets the depth of every
+ * [ResettableElement], whether a dispatcher or not, once it is removed or replaced.
  */
 internal class ForwardingCoroutineContext(
     private val delegate: CoroutineContext
@@ -23,14 +21,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val newDelegate = delegate.minusKey(key)
         val flags = ContextFlags.value
-        val oldElement = this[ContinuationInterceptor] as? CoroutineDispatcher
-        val newElement = newDelegate[ContinuationInterceptor] as? CoroutineDispatcher
-        // The reset happens only when the old dispatcher is a ResettableElement and the new
-        // context holds another instance or none; removing, say, a Job keeps the same dispatcher,
-        // so its depth stays.
-        if (oldElement is ResettableElement && oldElement !== newElement) {
-            oldElement.depth = 0
-        }
+        resetDepartedElements(newDelegate)
         return ForwardingCoroutineContext(newDelegate)
     }
 
@@ -38,15 +29,22 @@
         val newDelegate = delegate + context
 
         val flags = ContextFlags.value
-        val oldElement = this[ContinuationInterceptor] as? CoroutineDispatcher
-        val newElement = newDelegate[ContinuationInterceptor] as? CoroutineDispatcher
-
-        // If the dispatcher has changed (replaced or new instance), reset its depth.
-        if (oldElement is ResettableElement && oldElement !== newElement) {
-            oldElement.depth = 0
-        }
+        resetDepartedElements(newDelegate)
 
         return ForwardingCoroutineContext(newDelegate)
+    }
+
+    /**
+     * Resets the depth of each [ResettableElement] held here for which [newDelegate] holds
+     * another instance or none under the same key. Removing, say, a Job keeps the other elements,
+     * so their depth stays.
+     */
+    private fun resetDepartedElements(newDelegate: CoroutineContext) {
+        delegate.fold(Unit) { _, element ->
+            if (element is ResettableElement && newDelegate[element.key] !== element) {
+                element.depth = 0
+            }
+        }
     }
 
     /**
